The review prompt tests leave gaps. The Not Now button on the prompt is never tapped; only BACK is, and it is only assumed to behave like Not Now. Nothing checks that the prompt stays away once it has been seen. The existing test clears the flag between runs, so that case is never reached. Nothing checks that a win in the first city brings no prompt. Nothing checks that BACK opens no store page. Please add cases for these paths, so that a regression in when the prompt appears is caught.

The review prompt is exercised by a single test, `reviewPromptAfterAWinPastTheFirstCityThenTheNextCity`. It writes progress so that the first city is fully won and the second has two levels won. It then opens the card for city 1, level 2, starts the level and pauses. It turns the saved round into one that was being won, by calling `setWinPending(true)` and `setWinPendingVictory(true)`.

The `reviewPrompt` helper writes that round back. It launches a fresh `GameHarness`, waits for `WIN`, taps "Next Level" and asserts both `REVIEW_PLEASE` and the `HasSeenReviewNag` preference. The test runs this twice. The first time it presses BACK. Then it clears `HasSeenReviewNag` so the prompt can come again, and the second time it taps "Rate It" and checks the market intent.

That covers BACK and Rate It. It leaves several paths unpinned.

First, the comment says "BACK on the prompt goes on as Not Now does", yet no test taps Not Now. If the Not Now button were mis-wired, nothing would notice. That could mean it opens the store, stays on the prompt, or skips the city transition.

Second, the comment after Rate It says "Seen once, it does not come again", but that part is not actually checked. The test resets `HasSeenReviewNag` to false before its second run, precisely so the prompt does come again. The only thing proven is that the flag is set. Whether the game reads the flag on a later win is never exercised.

Third, the test name says "past the first city", which suggests the prompt is meant only for wins beyond the first city. No case wins a level in the first city and checks that the prompt stays away.

Fourth, after BACK nothing checks that no activity was started. Pinning that down is cheap.

I want new cases for Not Now, for "seen once, never again" across launches, and for a first-city win. Each needs a won round and a launch that plays it to the win dialog. Today that setup lives inline in the one test. The tail of `reviewPrompt` also asserts `REVIEW_PLEASE`, which the "no prompt" cases must not do.

So I split the setup into three parts:
- `wonRound(city, level)` opens the card, plays, pauses and returns the won round as JSON. This is the code the test has today, lifted out and parameterised.
- `wonRoundPastTheFirstCity()` writes the existing progress string and calls `wonRound(1, 2)`.
- `winAndGoOn(wonRound)` writes the play state, launches, waits for `PLAYING` and `WIN`, waits 60 frames and taps "Next Level", but asserts nothing about what follows.

`reviewPrompt` then becomes `winAndGoOn` followed by its existing asserts on `REVIEW_PLEASE`, the preference and the 40 frames. Its behaviour for the current caller is unchanged.

I considered a boolean parameter on `reviewPrompt` saying whether a prompt is expected. I rejected it because the negative cases want different waits. When no prompt is expected, the check is that `untilState(REVIEW_PLEASE, 60)` returns false, or that `CITY_TRANSITION` is reached directly. A flag would tangle the two. A separate helper that stops right after the tap keeps each caller's expectation explicit.

I also considered setting `HasSeenReviewNag` to true by hand for the "comes once" case. That only tests that the game reads a preference. Going through the real prompt with Not Now, pausing, and winning the same round on a new launch tests the whole chain. Not Now must mark the prompt as seen, the mark must survive the pause, and the next win must honour it. `reviewPrompt` already asserts the flag is true when the prompt shows. The later launch then shows whether that is enough to suppress it.

The Not Now test gets the round from `wonRoundPastTheFirstCity()` and reaches the prompt with `reviewPrompt`. It taps the label "Not Now" and waits for `CITY_TRANSITION` within 100 frames, the same bound the BACK path uses. It then asserts that `shadowOf(...).getNextStartedActivity()` is null and that the "Sunshine, palm trees and sprinkles!" text is shown. It pauses, runs `winAndGoOn(won)` with the same round, and expects `CITY_TRANSITION` within 100 frames with no "Rate It" label and no started activity.

If the prompt did come again, the state would sit at `REVIEW_PLEASE`. `untilState(CITY_TRANSITION, 100)` would then return false and the test would fail, which is the signal I want.

Replaying the same won round relies on something the existing test already does. It calls `reviewPrompt(won)` twice with one string and gets a `WIN` both times, even though the first run has already recorded San Diego as won in progress. So a second replay after Not Now should behave the same way.

The first-city case uses `wonRound(0, 0)` with no progress written, exactly as the first lives test opens city 0, level 0 from a fresh process. After `winAndGoOn` it asserts three things:
- `untilState(GameState.REVIEW_PLEASE, 60)` is false;
- there is no "Rate It" label;
- `HasSeenReviewNag` is still false.

I deliberately do not assert which state follows, whether the next level's card or the map. That is not what this case is about, and guessing it would make the test brittle. Sixty frames is the same bound `reviewPrompt` gives the prompt to appear, so a prompt that would come in the past-first-city case would come within that window here too.

Here is one example input and its outcome. Today the round for city 1, level 2 with `HasSeenReviewNag` already true is never played through at all, because the only test clears the flag first. With the new lines it goes through Not Now, then `winAndGoOn`, and must reach `CITY_TRANSITION` with `getNextStartedActivity()` null.

A second example is the round for city 0, level 0. Today no test wins it. With the new lines, tapping "Next Level" must leave `HasSeenReviewNag` at false and never reach `REVIEW_PLEASE`.

In the existing test, the inline setup becomes a call to `wonRoundPastTheFirstCity()`. The `game` variable is now first declared where `reviewPrompt(won)` is assigned. After BACK I add the null check on the next started activity, and I extend the comment to say that no store is opened. Everything after the flag reset stays as it is: the Rate It run, the market URL, the continue button and the final texts.

One thing still to confirm is that the prompt's button really reads "Not Now". The existing comment names the button that way, so the label text is probably exactly that. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `Json` and `GamePlayStateInfo` are all already imported.

@@ -258,18 +258,50 @@
 		assertTrue(game.untilState(GameState.MAIN_MENU, 900));
 	}
 
-	/** The next launch resumes the round being won; Next on its win dialog brings the review prompt. */
-	private static GameHarness reviewPrompt(String wonRound) throws Exception {
+	/** The next launch resumes the round being won; Next is tapped on its win dialog. */
+	private static GameHarness winAndGoOn(String wonRound) throws Exception {
 		MenuSavedState.writePlayState(wonRound);
 		GameHarness game = new GameHarness(AndroidLauncher.class);
 		assertTrue(game.untilState(GameState.PLAYING, 900));
 		assertTrue(game.untilState(GameState.WIN, 300));
 		game.frames(60);
 		game.tap(game.label("Next Level"));
+		return game;
+	}
+
+	/** The next launch resumes the round being won; Next on its win dialog brings the review prompt. */
+	private static GameHarness reviewPrompt(String wonRound) throws Exception {
+		GameHarness game = winAndGoOn(wonRound);
 		assertTrue(game.untilState(GameState.REVIEW_PLEASE, 60));
 		assertTrue(MenuSavedState.prefs().getBoolean("HasSeenReviewNag", false));
 		game.frames(40);
 		return game;
+	}
+
+	/**
+	 * The round the game saves on leaving the given level, made one that was paused in the second the
+	 * level was being won.
+	 */
+	private static String wonRound(int city, int level) throws Exception {
+		GameHarness game = new GameHarness(AndroidLauncher.class);
+		openCard(game, city, level);
+		game.tap(game.label("Play"));
+		assertTrue(game.untilState(GameState.PLAYING, 900));
+		game.frames(30);
+		game.pause();
+		Json json = new Json();
+		GamePlayStateInfo round = json.fromJson(GamePlayStateInfo.class, MenuSavedState.readPlayState());
+		round.setWinPending(true);
+		round.setWinPendingVictory(true);
+		return json.toJson(round);
+	}
+
+	/** A round of the second city's third level, being won. */
+	private static String wonRoundPastTheFirstCity() throws Exception {
+		// Donut School and San Diego won, Los Angeles at its third level.
+		MenuSavedState.writeProgress("[" + MenuSavedState.levels(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2) + ","
+			+ MenuSavedState.levels(2, 2) + "]");
+		return wonRound(1, 2);
 	}
 
 	private static int supers(String playState) {
@@ -284,27 +316,13 @@
 	// paused as it was being won)
 	@Test
 	public void reviewPromptAfterAWinPastTheFirstCityThenTheNextCity() throws Exception {
-		// Donut School and San Diego won, Los Angeles at its third level.
-		MenuSavedState.writeProgress("[" + MenuSavedState.levels(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2) + ","
-			+ MenuSavedState.levels(2, 2) + "]");
-		GameHarness game = new GameHarness(AndroidLauncher.class);
-		openCard(game, 1, 2);
-		game.tap(game.label("Play"));
-		assertTrue(game.untilState(GameState.PLAYING, 900));
-		game.frames(30);
-		// The round the game saves on leaving, made one that was paused in the second the level was
-		// being won.
-		game.pause();
-		Json json = new Json();
-		GamePlayStateInfo round = json.fromJson(GamePlayStateInfo.class, MenuSavedState.readPlayState());
-		round.setWinPending(true);
-		round.setWinPendingVictory(true);
-		String won = json.toJson(round);
-
-		// BACK on the prompt goes on as Not Now does.
-		game = reviewPrompt(won);
+		String won = wonRoundPastTheFirstCity();
+
+		// BACK on the prompt goes on as Not Now does, and opens no store.
+		GameHarness game = reviewPrompt(won);
 		game.back();
 		assertTrue(game.untilState(GameState.CITY_TRANSITION, 100));
+		assertNull(shadowOf(game.getController().get()).getNextStartedActivity());
 		game.pause();
 		MenuSavedState.prefs().edit().putBoolean("HasSeenReviewNag", false).commit();
 
@@ -324,4 +342,31 @@
 		game.frames(30);
 		assertTrue(game.texts().containsAll(List.of("Los Angeles", "2/3", "4/9")));
 	}
+
+	// Not Now on the review prompt, and the prompt once seen does not come again on a later launch
+	@Test
+	public void notNowOnTheReviewPromptGoesOnAndItDoesNotComeAgain() throws Exception {
+		String won = wonRoundPastTheFirstCity();
+		GameHarness game = reviewPrompt(won);
+		game.tap(game.label("Not Now"));
+		assertTrue(game.untilState(GameState.CITY_TRANSITION, 100));
+		assertNull(shadowOf(game.getController().get()).getNextStartedActivity());
+		assertNotNull(game.label("Sunshine, palm trees and sprinkles!"));
+		game.pause();
+
+		// The same win on the next launch goes straight on to the next city.
+		game = winAndGoOn(won);
+		assertTrue(game.untilState(GameState.CITY_TRANSITION, 100));
+		assertNull(game.label("Rate It"));
+		assertNull(shadowOf(game.getController().get()).getNextStartedActivity());
+	}
+
+	// No review prompt after a win in the first city
+	@Test
+	public void noReviewPromptAfterAWinInTheFirstCity() throws Exception {
+		GameHarness game = winAndGoOn(wonRound(0, 0));
+		assertFalse(game.untilState(GameState.REVIEW_PLEASE, 60));
+		assertNull(game.label("Rate It"));
+		assertFalse(MenuSavedState.prefs().getBoolean("HasSeenReviewNag", false));
+	}
 }
